The debugger screen only reloads its list when someone swipes down. Anyone watching entries arrive while exercising the app has to keep pulling the list, and between pulls it is silently out of date.

Add a checkable option to the screen's menu that keeps the list current by itself, reloading immediately and then about every three seconds. It should be off by default, and swiping must keep working as it does now. Reloading must stop while the screen is paused or hidden and pick up again on return. The choice should survive the screen being recreated.

The only trigger for a reload that this screen wires up is the refresh listener on the swipe layout, which calls updateRequestsList on the list handler. Nothing else here asks for fresh data once the view is up, and the class comment says the same: the list is reloaded on each swipe. For a screen meant for observing what the app does, that is awkward, because the person looking at it must keep acting to see anything new, and nothing tells them that what they see is old.

The reload itself is already a single call with no arguments, so I don't need a new way to fetch or bind data. What is missing is something that makes that call repeatedly, a way to switch it on, and a clear rule for when it must not run. That keeps the work inside this fragment, with the list handler left alone.

I use a Handler on the main looper and a Runnable that reloads and then posts itself again with a delay of 3000 milliseconds. The swipe listener calls updateRequestsList on the UI thread, so calling it from the main looper keeps the same threading. A Timer or an executor would bring a background thread and force me to hop back before touching views. Posting the next run only after the current one returns also means that slow reloads cannot pile up behind one another.

The Runnable is created in onCreateView, next to the swipe listener, and captures the same local list handler that the listener uses. The alternative is to promote the list handler to a field and clear it when the view goes away. I avoid that because the swipe listener would then read a field that could be null if a late callback arrived during teardown. With the capture, the listener stays exactly as it is, and only the Runnable reference has to be dropped in onDestroyView.

For the switch I add a checkable item to the options menu in code, after the existing menu resource is inflated. Its id is Menu.FIRST, which is the constant the platform offers for items added this way, and it is a compile-time constant, so it can sit in the existing switch statement. The host probably does not claim that id for an item of its own, but that is worth checking. The title is a plain literal, which I accept on a debugging screen; it can move to string resources later.

Selecting the item flips the flag, updates the check mark and restarts the schedule. This branch returns true, because the selection is fully dealt with here and should not be offered to anyone else. The two existing items keep leaving the switch and returning the superclass result. The comment above the switch speaks of both branches breaking, which stops being accurate with a third case, so I reword it.

One helper carries the scheduling rule. It first clears everything queued on the handler, then posts the task only if the option is on and the fragment is not hidden. Clearing first makes it safe to call from several places: two calls in a row still leave one chain of reloads, not two. It also means switching the option off needs no separate path, since the helper clears the queue and then posts nothing.

Take someone who opens the screen and looks at it for ten seconds without touching the list. Under the present lines nothing in the listener fires, so there are zero reloads in that time. With the option switched on at second 0, reloads happen at roughly 0, 3, 6 and 9 seconds. With the option left off, the helper posts nothing and the count stays at zero, so the default behaviour does not shift for anyone who ignores the menu.

Now suppose the option is on and the screen is paused at second 7. The reloads at 0, 3 and 6 have run, the one queued for 9 is removed in onPause, and nothing runs in the background. If the user returns at second 20, onResume posts a reload at once and the next comes around 23. I want that immediate run, because coming back is exactly when the list is most likely to be stale. The cost is one extra load when a recreated screen has only just filled its list, which I consider harmless.

Pausing is not the only way a screen disappears. The drawer builds its entry from DebugFragment.newInstance(), and the host may well hide and show fragments, in which case a hidden one stays resumed. So onHiddenChanged runs the helper as well, guarded by isResumed so that it never posts before the screen is active. If the host instead stacks another fragment on top without hiding or pausing this one, reloading would carry on underneath; how it navigates still has to be checked.

The flag lives in the fragment, so it outlasts the view as long as the same instance is reused. For recreation, such as a rotation, I write it in onSaveInstanceState and read it back in onCreate. A null bundle gives false, which is the off default; a bundle holding true gives true, and the menu item is then created already checked. Reading it in onCreate means it is in place before onResume consults it.

A test should pin down the schedule with a controlled main looper: off gives no automatic reloads, on gives one immediately and another after 3000 milliseconds, and toggling off, pausing or hiding ends them. It should also resume twice in a row and confirm a single chain, recreate the fragment with the option on, and check that a swipe still reloads in either state. One thing to try by hand is scrolling during a reload, since refilling the list may move its position; that depends on the list handler, and because the option is opt-in I don't treat it as blocking.

@@ -1,6 +1,7 @@
 /*
  * Debugger screen: inflates a swipe-to-refresh layout whose list is bound by a DebugListHandler
- * and reloads that list on each swipe. It also offers menu items for debug options and for the
+ * and reloads that list on each swipe, or at a fixed interval while auto refresh is switched on in
+ * the menu. It also offers menu items for debug options and for the
  * last logged error. The remaining callbacks report fixed values for the host's navigation and
  * toolbar.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,8 +30,24 @@
 
 public class DebugFragment extends Fragment implements NamedFragmentCallback {
 
+    private static final int MENU_AUTO_REFRESH = Menu.FIRST;
+    private static final String AUTO_REFRESH_TITLE = "Auto refresh";
+    private static final String STATE_AUTO_REFRESH = "auto_refresh";
+    private static final long AUTO_REFRESH_INTERVAL_MS = 3000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable autoRefreshTask;
+    private boolean autoRefreshEnabled;
+
     public static DebugFragment newInstance() {
         return new DebugFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        autoRefreshEnabled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_REFRESH);
     }
 
     @Override
@@ -53,6 +72,13 @@
         swipeRefreshLayout.setOnRefreshListener(() -> {
             debugListHandler.updateRequestsList();
         });
+        autoRefreshTask = new Runnable() {
+            @Override
+            public void run() {
+                debugListHandler.updateRequestsList();
+                autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+            }
+        };
         return view;
     }
 
@@ -60,6 +86,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.debug_list_menu, menu);
+        menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, AUTO_REFRESH_TITLE)
+                .setCheckable(true)
+                .setChecked(autoRefreshEnabled);
     }
 
     @Override
@@ -97,9 +126,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both branches break and then return the superclass result, so the item counts as handled
-        // only if the superclass says so.
+        // Auto refresh is fully handled here. The other branches break and then return the
+        // superclass result, so those items count as handled only if the superclass says so.
         switch (item.getItemId()) {
+            case MENU_AUTO_REFRESH:
+                autoRefreshEnabled = !autoRefreshEnabled;
+                item.setChecked(autoRefreshEnabled);
+                restartAutoRefresh();
+                return true;
             case R.id.debug_options:
                 NavigationEvent.INSTANCE.openDialog(DebugOptionsFragment.Companion.newInstance());
                 break;
@@ -111,4 +145,46 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone does not cover this case.
+        if (isResumed()) {
+            restartAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REFRESH, autoRefreshEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task belongs to the list of the view that is going away.
+        autoRefreshTask = null;
+        super.onDestroyView();
+    }
+
+    // Drops any pending reload first, so repeated calls never leave more than one chain running.
+    private void restartAutoRefresh() {
+        autoRefreshHandler.removeCallbacksAndMessages(null);
+        if (autoRefreshEnabled && !isHidden()) {
+            autoRefreshHandler.post(autoRefreshTask);
+        }
+    }
 }
